The remote server interface hands out its directories (installation, user installation, log and workspace) and its file separator only as separate strings. A client that needs the path of a file below one of them has to glue the pieces together itself. It can easily use its own machine's separator, or double one that is already there. Let callers ask the server for the complete path of a file below any of these four directories, or below a directory they name, written with the server's separator. Existing calls and existing implementers must keep working unchanged.

The interface offers getInstallDir, getUserInstallDir, getLogDirectory and getWorkspacePath, and each returns a bare directory as a String. getFileSeparator returns the separator of the machine the server runs on. Nothing near these methods joins the two, so each caller who wants a file below one of those directories does the joining. That means a remote call for the directory, a second one for the separator if the caller remembers it, and then string concatenation.

The second call is the one that gets skipped. The client code already takes getInstallDir from the server, appends CMUtil.getFileSeparator(), then "instances", the separator again and "instMigrate.log", and passes the result to chmod on the server. I infer from the name that CMUtil answers for the local machine, and that still has to be checked. If it does, the path is only right when client and server run on the same kind of system.

Take a server on Windows whose getInstallDir returns C:\commerce, and a client on Linux. Joining with the local separator gives C:\commerce/instances/instMigrate.log, a mixture of two styles. With the new method the client calls buildInstallPath("instances/instMigrate.log") and receives C:\commerce\instances\instMigrate.log, because the slash in the name is turned into whatever getFileSeparator returns. On a Linux server with /opt/commerce the same call gives /opt/commerce/instances/instMigrate.log, since replacing a slash by a slash alters nothing.

The other slip is a directory that already ends in a separator. If getLogDirectory returns /var/log/commerce/, plain concatenation with a separator and config.log gives /var/log/commerce//config.log. buildServerPath looks at the end of the directory first and returns /var/log/commerce/config.log. I test for a trailing slash as well as for the server's own separator, because Windows accepts both and a configured directory may well be written with slashes there.

The shape of the solution is decided by the fact that this is an interface with an implementer elsewhere. A new abstract method would stop CMServerImpl, which is probably the implementer, from compiling until it gained a body. Default methods avoid that: they are written entirely in terms of getFileSeparator and the four directory getters, which an implementer has to supply anyway. The price is that the source level must be Java 8 or later, and I have to confirm that against the build before relying on it.

Another way would be a helper on the client that takes a server reference and does the joining. That keeps the interface smaller, but it leaves the knowledge of the server's path rules on the wrong side and is easy to overlook. Next to getFileSeparator and the directory getters, someone looking for the directory finds the complete path at the same spot. I also prefer one general method with four thin ones on top to four separate copies of the joining rule, so the trailing separator is handled in a single place.

Since the interface is used over RMI, I have to think about where a default body runs. With the usual dynamic stubs the call is forwarded like any other, and the body runs in the server object, so one round trip replaces two. With a pregenerated stub that lacks the method, the body would run on the client and make the calls to the getters from there; the result is the same, only slower. The existing signatures are untouched, so current calls travel as before. A new client that calls one of these methods on an older server will fail, which is normal for any added remote method.

Two inputs need a decision. getWorkspacePath may have nothing to return on an installation without a workspace, and a null directory would otherwise become the text "null" at the front of a path. buildServerPath therefore returns null for a null directory, and the comments on all five methods say so. An empty directory yields just the converted name, because putting a separator in front would turn a relative path into one that starts at the root.

The name argument is meant to be relative, with its parts divided by slashes, and the comments state this. I do not strip a leading slash: a name such as /config.log is outside the contract, and quietly repairing it would hide a mistake in the caller. A null name fails with a NullPointerException when there is a directory to join it to, which is acceptable for an argument that has no sensible default.

A test can use a small stub implementer with a fixed separator and fixed directories. It should pin down the backslash case with a nested name, the slash case, a directory ending in each kind of separator, and the empty and null directories. It should also give each of the four directories a different value, so that a method wired to the wrong getter shows up at once. Moving the existing client code over to buildInstallPath is a sensible later step, but it is separate from offering the methods here.

@@ -444,6 +444,32 @@
     public String getFileSeparator() throws RemoteException;
 
     /**
+     * Builds the path of a file below a directory on this server, using the
+     * file separator of this server
+     * 
+     * @param directory
+     *            The directory on this server
+     * @param name
+     *            The relative path below the directory, its parts divided by /
+     * @return The complete path, or null if the directory is null
+     * @exception RemoteException
+     *                Remote call failed
+     */
+    public default String buildServerPath(String directory, String name)
+            throws RemoteException {
+        if (directory == null) {
+            return null;
+        }
+        String separator = getFileSeparator();
+        String path = name.replace("/", separator);
+        if (directory.length() == 0 || directory.endsWith("/")
+                || directory.endsWith(separator)) {
+            return directory + path;
+        }
+        return directory + separator + path;
+    }
+
+    /**
      * Retrieves the help file associated with a component ID
      * 
      * @param sComponentID
@@ -473,6 +499,17 @@
      */
     public String getInstallDir() throws RemoteException;
 
+    /**
+     * Builds the path of a file below the installation directory
+     * 
+     * @param name
+     *            The relative path below the directory, its parts divided by /
+     * @return The complete path, or null if there is no such directory
+     */
+    public default String buildInstallPath(String name) throws RemoteException {
+        return buildServerPath(getInstallDir(), name);
+    }
+
     public String getLastExistingDirectory(String path)
             throws RemoteException;
 
@@ -539,6 +576,17 @@
     public String getLogDirectory() throws RemoteException;
 
     /**
+     * Builds the path of a file below the log directory
+     * 
+     * @param name
+     *            The relative path below the directory, its parts divided by /
+     * @return The complete path, or null if there is no such directory
+     */
+    public default String buildLogPath(String name) throws RemoteException {
+        return buildServerPath(getLogDirectory(), name);
+    }
+
+    /**
      * Retrieves the size the logfile is allowed to grow to
      * 
      * @return The size of the logfile
@@ -623,6 +671,18 @@
      *                Remote call failed
      */
     public String getUserInstallDir() throws RemoteException;
+
+    /**
+     * Builds the path of a file below the user installation directory
+     * 
+     * @param name
+     *            The relative path below the directory, its parts divided by /
+     * @return The complete path, or null if there is no such directory
+     */
+    public default String buildUserInstallPath(String name)
+            throws RemoteException {
+        return buildServerPath(getUserInstallDir(), name);
+    }
 
     /**
      * Retrieves the user who is running the Java application
@@ -1253,6 +1313,17 @@
      * @return workspace path
      */
     public String getWorkspacePath() throws RemoteException;
+
+    /**
+     * Builds the path of a file below the workspace path
+     * 
+     * @param name
+     *            The relative path below the workspace, its parts divided by /
+     * @return The complete path, or null if there is no workspace path
+     */
+    public default String buildWorkspacePath(String name) throws RemoteException {
+        return buildServerPath(getWorkspacePath(), name);
+    }
     
     /**
      * Get the WAS node name(s)
